While someone drags the seek bar, playback updates keep being written to the same bar and can pull it away from the finger. While the mobile data tip or the error is up, the start button can still appear and resume playback without an answer. Whatever the user is in the middle of should win. The bar should stay with the drag, and the controls should stay hidden and taps should not resume until the question is settled. A drag cut short by a question or a reset should not move playback. The host's time and drag callbacks should keep arriving as today.

The view passes everything the player reports straight to its layers. onVideoTimeChange hands each position to controlView.updateVideoTime, and updateHierarchyView maps each state to calls on the cover, status and control layers. Neither asks whether the user is busy with one of those layers. That causes two visible problems, and both come from the same gap: nothing here records that a drag or a question is open.

The first problem is the drag. onProgressChangedStart only tells videoCallback that a drag began, so the time updates go on reaching the control. Take a video of 60000 with playback at 10000 and the finger at 45000. An update of 10500 arrives and updateVideoTime(10500, 60000, buffered) is called on the very bar being held. The control layer may have a defence of its own, which still has to be checked, but this class should not send it contradictory positions in the first place.

The second problem is the mobile data tip. onPlayByFlowRate pauses and then shows the tip. The pause presumably comes back as state 5, and state 5 calls showPauseView(true), which puts the start button up next to or over the tip. Pressing it reaches clickStart, which calls resumeVideo() without any condition. A single tap in state 5 does the same. Only playByFlowRate records consent through setPlayByFlowRate(true), so the other two routes resume without that choice having been made.

The error layer has a milder form of this. State 7 shows the error and leaves the control as it was. If the video was paused beforehand, the start button stays next to the retry button, and pressing it resumes a player that has just failed. Retrying goes through prepare(), and that is the only sensible way out of that screen.

I could add one boolean for dragging and another for the tip, and perhaps a third for the error. Then every place has to decide what a combination means, such as a drag that is still flagged while the tip is up. These situations exclude each other from the user's point of view, so I prefer one field with a small private enum: NONE, SEEKING, ERROR and FLOW_RATE. A question that arises during a drag replaces it, and no separate cleanup can be forgotten. ERROR and FLOW_RATE share isQuestion(), because the control treats them alike.

I also consider leaving the start button visible and only ignoring it while a question is open. A button that does nothing looks broken, so hiding the control is better. The guard on resuming is still needed, because a tap arrives through the gesture listener and because a press might already be on its way when the control disappears. Both routes therefore go through resumeUnlessAsked().

With the drag recorded, onVideoTimeChange stores the three values and skips updateVideoTime while the hold is SEEKING. In the example, the update of 10500 is stored, the bar stays at 45000, and on release seekTo(45000) runs as it does now. The host callback sits outside the condition, so it receives 10500 during the drag just as it does today.

Order matters on release. I clear the hold before calling seekTo, not after. If the player answers the seek with an immediate error, updateHierarchyView(7) sets ERROR, and clearing the hold afterwards would wipe out a question that is on screen. The price is that one late update with the old position can still reach the bar just after release, as can happen today. Waiting for the player to arrive near the target would need a tolerance I have no basis for choosing.

A drag can also lose its hold before the finger lifts. If the tip appears at 10500 while the finger is at 45000, openQuestion puts the bar back to the stored times and hides the control. The later release finds FLOW_RATE instead of SEEKING and does not seek. changeProgressEnd(45000) is still delivered, because the host already heard changeProgressStart and may have disabled something until the matching end. Restoring the bar matters because playback is paused behind the tip, so no fresh position might arrive to correct it before the control returns.

State 0 needs the same care for a different reason. VideoFlowAdapter holds one of these views in a final field and calls prepare() on it, so the same view probably serves one video after another. A drag that began on one video must not seek the next, and an unanswered question must not block it. Going idle therefore sets the hold to NONE and zeroes the stored times. The zero duration also tells openQuestion that there is nothing worth restoring, so the control is never handed a duration of zero by this path.

States 1 and 2 should end a question but not a drag. When playback starts by any route, the tip or error is cleared today, and that has to remain so, otherwise the guard would go on blocking taps with no visible reason. A player can also report playing again in the middle of a drag, for example after a pause, and the finger is still on the bar then. releaseQuestion() therefore touches only ERROR and FLOW_RATE. For state 1 the loading layer replaces whatever was showing, as before.

In onPlayByFlowRate the question has to be opened before pauseVideo(). If the pause reports state 5 synchronously, updateHierarchyView must already know about the question or the start button flashes up. Pausing still comes before the tip itself. Once the user agrees, consent is recorded, the status is cleared and resumeVideo() runs. The control comes back with state 2 through showPauseView(false), so nothing has to reveal it explicitly. After a retry it comes back the same way.

One assumption needs a check: the control listener must always report the start of a drag before its end. The method names suggest it, and a normal seek bar behaves that way, but an end without a start would no longer seek. Progress changes themselves keep calling setVideoSeekTime without a condition, so a change that comes without a drag still shows its time.

Tests should pin down four sequences. A time update during a drag leaves the bar alone but reaches the callback, and the release seeks once. With the tip open, state 5 shows no start button, and neither a tap nor clickStart resumes, while consent does. A drag interrupted by state 0, by state 7 or by the tip does not seek on release and still reports its end. Finally, state 2 after an error brings the control back and lets taps pause and resume again.

@@ -29,8 +29,42 @@
  * A full-screen video of a vertical flow: the picture, its cover until the first frame, a tap
  * layer that pauses and resumes, the loading / error / mobile data layer and a seek bar. States are
  * DypVideoView's: 0 idle, 1 preparing, 9 prepared, 2 playing, 5 paused, 6 completed, 7 error.
+ * <p>
+ * What the user is in the middle of goes before what the player reports: a drag keeps the seek bar
+ * until it ends, and an error or the mobile data tip keeps the control hidden until it is answered
+ * or playback starts anew.
  */
 public class DouYinVideoView extends DypVideoView {
+
+    /**
+     * What the user is in the middle of. Only one can be open at a time, so a question that comes
+     * up during a drag takes the place of the drag.
+     */
+    private enum UserHold {
+        /**
+         * Nothing is open and the layers follow the player.
+         */
+        NONE,
+        /**
+         * The seek bar is being dragged and shows the position under the finger.
+         */
+        SEEKING,
+        /**
+         * The error is shown and waits for a retry.
+         */
+        ERROR,
+        /**
+         * The mobile data tip is shown and waits for consent.
+         */
+        FLOW_RATE;
+
+        /**
+         * Whether the status layer is waiting for one of its buttons.
+         */
+        boolean isQuestion() {
+            return this == ERROR || this == FLOW_RATE;
+        }
+    }
 
     private final DouYinTextureView textureView;
     private final DouYinCoverView coverView;
@@ -41,6 +75,14 @@
      * back; it starts at normal speed.
      */
     private VideoPlaySpeedConstant playSpeed = VideoPlaySpeedConstant.SPEED100;
+    private UserHold userHold = UserHold.NONE;
+    /**
+     * The times the player reported last, also during a drag, so the bar can return to them when
+     * the drag is given up. A duration of 0 means nothing was reported since the view was idle.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    private long lastBufferedPosition;
 
     public DouYinVideoView(Context context) {
         this(context, null);
@@ -68,11 +110,12 @@
             @Override
             public void onSingleTap() {
                 // A tap toggles only between playing (2) and paused (5). In any other state, such
-                // as preparing or error, a single tap does nothing.
+                // as preparing or error, a single tap does nothing. Nor does it resume a video
+                // that is paused behind a question of the status layer.
                 if (getVideoState() == 2) {
                     pauseVideo();
                 } else if (getVideoState() == 5) {
-                    resumeVideo();
+                    resumeUnlessAsked();
                 }
             }
 
@@ -93,6 +136,7 @@
 
             @Override
             public void onProgressChangedStart() {
+                beginSeek();
                 if (videoCallback != null) {
                     videoCallback.changeProgressStart();
                 }
@@ -100,8 +144,14 @@
 
             @Override
             public void onProgressChangedEnd(int progress) {
-                // The int progress is passed to seekTo as a position and widens to long.
-                seekTo(progress);
+                // A drag that lost its hold to a question or to the idle state no longer seeks. The
+                // callback still hears the end, because it has heard the start.
+                if (userHold == UserHold.SEEKING) {
+                    // Released before seeking, so an error reported by the seek is not wiped out.
+                    userHold = UserHold.NONE;
+                    // The int progress is passed to seekTo as a position and widens to long.
+                    seekTo(progress);
+                }
                 if (videoCallback != null) {
                     videoCallback.changeProgressEnd(progress);
                 }
@@ -109,14 +159,14 @@
 
             @Override
             public void clickStart() {
-                resumeVideo();
+                resumeUnlessAsked();
             }
         });
         statusView.setVideoFunction(new IDouYinStatusView.VideoFunction() {
             @Override
             public void retryPlay() {
                 // The error layer is cleared before prepare() starts again.
-                statusView.reset();
+                clearStatus();
                 prepare();
             }
 
@@ -125,10 +175,55 @@
                 // The consent is recorded before resuming, so the resume runs with the mobile data
                 // choice already set.
                 setPlayByFlowRate(true);
-                statusView.reset();
+                clearStatus();
                 resumeVideo();
             }
         });
+    }
+
+    /**
+     * Gives the seek bar to the finger, unless the status layer is waiting for an answer.
+     */
+    private void beginSeek() {
+        if (!userHold.isQuestion()) {
+            userHold = UserHold.SEEKING;
+        }
+    }
+
+    /**
+     * Hides the control while the status layer waits for an answer. A drag in progress is given
+     * up, and the bar goes back to where playback really is.
+     */
+    private void openQuestion(UserHold question) {
+        if (userHold == UserHold.SEEKING && lastDuration > 0) {
+            controlView.updateVideoTime(lastPosition, lastDuration, lastBufferedPosition);
+        }
+        userHold = question;
+        controlView.hide();
+    }
+
+    /**
+     * Ends an open question but leaves a drag alone, since the finger is still on the bar.
+     */
+    private void releaseQuestion() {
+        if (userHold.isQuestion()) {
+            userHold = UserHold.NONE;
+        }
+    }
+
+    private void clearStatus() {
+        releaseQuestion();
+        statusView.reset();
+    }
+
+    /**
+     * Resumes for a tap or the start button. Neither of them answers a question of the status
+     * layer, so they do nothing while one is open.
+     */
+    private void resumeUnlessAsked() {
+        if (!userHold.isQuestion()) {
+            resumeVideo();
+        }
     }
 
     private static LayoutParams matchParent() {
@@ -152,31 +247,41 @@
     @Override
     public void updateHierarchyView(int videoStatus) {
         // Example: going from 1 to 2 hides the cover and the loading state and shows the playing
-        // control. Going from 2 to 5 only shows the pause button and leaves the picture visible.
-        // States not listed, such as 9 prepared, change nothing, so the cover stays up until
-        // playing.
+        // control. Going from 2 to 5 only shows the pause button and leaves the picture visible;
+        // behind an open question even the button stays away. States not listed, such as 9
+        // prepared, change nothing, so the cover stays up until playing.
         switch (videoStatus) {
             case 0:
+                // The next video must not inherit a drag, a question or the times of this one.
+                userHold = UserHold.NONE;
+                lastPosition = 0;
+                lastDuration = 0;
+                lastBufferedPosition = 0;
                 coverView.show(true);
                 statusView.reset();
                 controlView.hide();
                 break;
             case 1:
+                // The loading state takes the place of whatever the status layer was asking.
+                releaseQuestion();
                 coverView.show(true);
                 statusView.showLoading();
                 break;
             case 2:
                 coverView.show(false);
-                statusView.reset();
+                clearStatus();
                 controlView.showPauseView(false);
                 break;
             case 5:
-                controlView.showPauseView(true);
+                if (!userHold.isQuestion()) {
+                    controlView.showPauseView(true);
+                }
                 break;
             case 6:
                 coverView.show(true);
                 break;
             case 7:
+                openQuestion(UserHold.ERROR);
                 statusView.showError();
                 break;
             default:
@@ -186,6 +291,9 @@
 
     @Override
     protected void onPlayByFlowRate() {
+        // The question is opened before pausing, so the paused state does not bring up the start
+        // button next to the tip.
+        openQuestion(UserHold.FLOW_RATE);
         // The video is paused before the tip appears, so playback stops while the user decides.
         pauseVideo();
         statusView.showFlowRateTips();
@@ -202,7 +310,14 @@
 
     @Override
     protected void onVideoTimeChange(long currentPosition, long duration, long bufferedPosition) {
-        controlView.updateVideoTime(currentPosition, duration, bufferedPosition);
+        lastPosition = currentPosition;
+        lastDuration = duration;
+        lastBufferedPosition = bufferedPosition;
+        // During a drag the bar shows the position under the finger, so the playback position is
+        // only remembered. The callback below is told in any case.
+        if (userHold != UserHold.SEEKING) {
+            controlView.updateVideoTime(currentPosition, duration, bufferedPosition);
+        }
         if (videoCallback != null) {
             videoCallback.onVideoTimeChange(currentPosition, duration, bufferedPosition);
         }
